When the server answers a feed call without an error but the response lacks what the app needs, adding a post, editing it, removing a picture, uploading a picture and loading a single post all fail with a bare IllegalStateException. The caller cannot tell which call it was, or that the server had already accepted a change, so a retry may post the same thing twice. Let callers find out both facts from the failure itself, without reading message text. Messages should stay as they are, and code that already handles IllegalStateException must keep working.

Five methods in this repository throw when the response lacks the value they have to hand back: addFeedItem, updateFeedItem and removePictureFromItem need the item, addPictureToItem needs the picture URL, and getFeedItem needs the mapped single item. Each calls process() first and only then looks for its value. When the value is null, each ends in an elvis branch that throws a plain IllegalStateException with a fixed or nearly fixed message.

The cause of the trouble is the order of events. The class comment says errors from process() propagate, so reaching the elvis branch means the server answered without reporting an error. For the four writing calls that is a very different situation from a rejected request: the change has most likely been made, and only the answer is unusable. The exception carries none of that. It has the same type a failed check anywhere else in Kotlin code would produce.

The message does not help either. Adding, updating and removing a picture all say "Couldn't parse the feed item", so even a caller willing to compare strings cannot separate a new post from an edited one. That difference matters, because sending an update again probably leaves the same post behind, while sending an add again probably leaves two.

The picture upload is the sharpest case. It submits the reward entry with the MAKE_POST source and only afterwards checks pictureUrl. A null URL therefore surfaces as a failure once both the upload and the reward submission have gone through. If a screen offers a retry at that point, the user may upload the picture again and the reward may be submitted again. I leave that order alone, since the post was made and the reward belongs to it; what I want is for the failure to say so.

So I introduce FeedResponseParseException, a subclass of IllegalStateException with an operation property and a changeAccepted property. The operation is one of five values, one per method, and each value records whether that call writes to the feed. changeAccepted simply reads that flag, so a caller who only wants to know whether a retry is safe does not need to list operations, and one who wants finer behaviour can still branch on the operation.

I consider a lone boolean on the exception and decide against it. It would answer the retry question, but it would still blur add and update, which is the distinction the shared message already loses. Separate exception classes for each method would go too far the other way: five types with no behaviour of their own, and a caller would need a common parent anyway. An enum inside one type keeps the whole idea in one place next to the repository.

Another route would be to recover instead of throwing, for example by loading the item again after an update that came back empty. I do not take it. It adds a second request that can fail in its own way, the add case may have no id to load by, and it hides a malformed response. Which recovery is right, whether reloading the feed or showing a message, is a decision for the caller, and it can only be made once the failure is described properly.

Compatibility rests on the supertype. A catch block for IllegalStateException catches the new type as well, and each message keeps its exact text, so anything that shows or compares the message sees what it sees today. Only code that compares the exact runtime class, or groups failures by class name, would notice, and that is the intended difference. The constructor of FeedRepositoryImplementation keeps its parameters, so DtoBindingModule, which takes the class as its implementation parameter, is unaffected. The exception itself is public although the repository is internal, because code that calls the repository may live in another module and has to be able to name the type.

Take addPictureToItem with a response whose pictureUrl is null. Under the present lines the reward entry is submitted and then an IllegalStateException with the message "Couldn't parse the picture url" is thrown, and nothing more can be learned from it. Under the new lines the entry is submitted in the same way and the message is identical, but the exception reports ADD_PICTURE as its operation and changeAccepted is true, so the caller can refresh rather than upload again.

Take getFeedItem with 42 where the response maps to null. Today that gives an IllegalStateException reading "Unable to parse feed item with id: 42". Afterwards the text is the same, the operation is GET_ITEM and changeAccepted is false, so trying again is harmless. When the response does carry a usable value, neither version reaches the elvis branch, and the returned item or URL is unchanged.

One subtlety is what accepted means. I can only vouch for what the client knows: process() returned without throwing. The comment on the type therefore speaks of a server that answered without an error, not of a verified write. A mapping that returns null for an item that is present ends in the same branch as an absent item, and I treat both alike because the caller is in the same position. The comments on the add, update and remove methods need to name the new type, and the class comment should mention it beside its remark on process().

A test should give each of the five methods a successful response lacking its value and check the operation, changeAccepted, the unchanged message, and that the exception is still an IllegalStateException. For the picture upload it should also check that submitScoreEntry was called before the failure. One more case is worth pinning down: when process() itself throws, that error must arrive as it is and not as the new type, because there the server did report a problem and calling the change accepted would be wrong.

@@ -58,9 +58,39 @@
 import app.yards4.YardEventType
 
 /**
+ * Thrown when the server answered a feed call without an error, but the value the caller needs is
+ * missing from the response or can't be mapped. It stays an IllegalStateException, so handlers
+ * written for that type keep working.
+ */
+class FeedResponseParseException(
+    message: String,
+    val operation: Operation,
+) : IllegalStateException(message) {
+
+    /**
+     * True when the answered call writes to the feed. The server raised no error for the change,
+     * so repeating the call may apply it twice.
+     */
+    val changeAccepted: Boolean
+        get() = operation.writesToFeed
+
+    /**
+     * The feed calls that can't return without a value from the response.
+     */
+    enum class Operation(val writesToFeed: Boolean) {
+        ADD_ITEM(writesToFeed = true),
+        UPDATE_ITEM(writesToFeed = true),
+        REMOVE_PICTURE(writesToFeed = true),
+        ADD_PICTURE(writesToFeed = true),
+        GET_ITEM(writesToFeed = false),
+    }
+}
+
+/**
  * Every override wraps its work in withContext(dispatcherProvider.io()), so callers may invoke
  * these suspend functions from any dispatcher. Errors from process() propagate unchanged unless a
- * method supplies its own error handler.
+ * method supplies its own error handler. A response that passes process() but lacks the item or
+ * picture URL a method must return makes that method throw FeedResponseParseException.
  */
 internal class FeedRepositoryImplementation @Injected constructor(
     private val feedService: FeedService,
@@ -73,7 +103,8 @@
 
     /**
      * Returns the created item mapped with the host locale. A response whose item is null makes
-     * the method throw IllegalStateException instead of returning.
+     * the method throw FeedResponseParseException instead of returning. The server has answered
+     * without an error by then, so adding the item again may create a second one.
      */
     override suspend fun addFeedItem(request: AddFeedItemRequest): FeedItem = withContext(dispatcherProvider.io()) {
         val dto = request.toAddFeedItemRequest()
@@ -81,7 +112,10 @@
         serverResult
             .item
             ?.toFeedItem(dateUtils, hostEntityContextProvider.getLocale())
-            ?: throw IllegalStateException("Couldn't parse the feed item")
+            ?: throw FeedResponseParseException(
+                "Couldn't parse the feed item",
+                FeedResponseParseException.Operation.ADD_ITEM,
+            )
     }
 
     /**
@@ -129,7 +163,7 @@
 
     /**
      * Follows the same map, process and convert path as addFeedItem, and throws the same exception
-     * when the returned item is null.
+     * type when the returned item is null, with UPDATE_ITEM as its operation.
      */
     override suspend fun updateFeedItem(request: UpdateFeedItemRequest): FeedItem =
         withContext(dispatcherProvider.io()) {
@@ -138,12 +172,16 @@
             serverResult
                 .item
                 ?.toFeedItem(dateUtils, hostEntityContextProvider.getLocale())
-                ?: throw IllegalStateException("Couldn't parse the feed item")
-        }
-
-    /**
-     * Returns the item as the server sends it after the picture is removed, or throws when the
-     * response carries no item.
+                ?: throw FeedResponseParseException(
+                    "Couldn't parse the feed item",
+                    FeedResponseParseException.Operation.UPDATE_ITEM,
+                )
+        }
+
+    /**
+     * Returns the item as the server sends it after the picture is removed. When the response
+     * carries no item, it throws FeedResponseParseException with REMOVE_PICTURE as its operation,
+     * although the server raised no error for the removal.
      */
     override suspend fun removePictureFromItem(request: RemovePictureFromFeedItemRequest): FeedItem =
         withContext(dispatcherProvider.io()) {
@@ -152,7 +190,10 @@
             serverResult
                 .item
                 ?.toFeedItem(dateUtils, hostEntityContextProvider.getLocale())
-                ?: throw IllegalStateException("Couldn't parse the feed item")
+                ?: throw FeedResponseParseException(
+                    "Couldn't parse the feed item",
+                    FeedResponseParseException.Operation.REMOVE_PICTURE,
+                )
         }
 
     /**
@@ -194,7 +235,11 @@
                 DelayInfo.Level.MEDIUM
             )
             yardRewardsProcessor.submitScoreEntry(delayInfo, YardEventType.MAKE_POST.toRewardSource())
-            serverResult.pictureUrl ?: throw IllegalStateException("Couldn't parse the picture url")
+            serverResult.pictureUrl
+                ?: throw FeedResponseParseException(
+                    "Couldn't parse the picture url",
+                    FeedResponseParseException.Operation.ADD_PICTURE,
+                )
         }
 
     /**
@@ -309,7 +354,10 @@
             )
             .process()
             .toFeedItemResponse(dateUtils, hostEntityContextProvider.getLocale())
-            ?: throw IllegalStateException("Unable to parse feed item with id: $itemId")
+            ?: throw FeedResponseParseException(
+                "Unable to parse feed item with id: $itemId",
+                FeedResponseParseException.Operation.GET_ITEM,
+            )
     }
 
     /**
